The "my group-buys" list asks the server for everything at once (pageSize=0, pageNum=1) and pull-up loading is switched off. For a member with a long history, that means one large response, a long wait behind the progress dialog and a long list built in one go. Nothing further can be fetched on demand. The list should instead load one page at a time. Pulling up should append the next page under the rows already shown, and it should stop once the server runs out. Pull-down refresh and reloads triggered from the list's own rows must still start again from the first page. An answer to a request that has since been replaced must not mix stale rows into the list.

Today every load goes through the static startConn. It shows the dialog and builds a query with pageSize=0&pageNum=1&groupState=999&memberId= plus General.userId. It then hands the fragment's single static handler to a MyAssembleConnection. The refresh layout has setEnableLoadmore(false), so the only way to get data is the full reload. With General.userId 42, every load sends "pageSize=0&pageNum=1&groupState=999&memberId=42" and receives the whole list in one message. The handler then rebinds a new adapter over it.

The query already carries pageSize and pageNum. So the server side of paging is probably there, and the fragment simply never uses it. The work is on the client. I need to request numbered pages, keep what has been shown, append later pages and know when to stop.

The handler cannot tell which page a message answers. MyAssembleConnection only gets a Handler, a parameter string, a method and "list", and it probably sends back a bare what/obj/data message. I could keep a static "current page" and read it in handleMessage. That breaks as soon as two requests overlap, and they can. The adapter calls MyAssembleFragment.startConn() after actions on a row, and that can happen while a pull-up is in flight. With a single static page value, a late page-2 answer would then be read as page 1 and would replace the list. Instead, each request gets its own small Handler. It captures the page number and a sequence number taken from a static requestSeq counter. It passes the message on to the kept handler only if its sequence number is still the newest, and only while handler is not null. So a superseded answer is simply dropped. While it forwards, it sets a static handlingPage and calls handler.dispatchMessage synchronously on the main thread, then puts handlingPage back to 1 in a finally. Anything that reaches handler by another route is therefore still treated as a first page, exactly as today.

I prefer dispatchMessage with a side field over copying the message and stuffing the page into arg1. The connection might already use arg1, which I would have to check. A field that is set only around a synchronous call on the main thread cannot be seen by any other message.

startConn keeps its name, its signature and its "return when sp is null" behaviour, because the adapter calls it. It still shows the dialog, and it now asks for page 1 through the shared private request. A new instance method, loadMore, is wired to onLoadMore of the existing OnRefreshListener. It asks for loadedPage + 1 and shows no dialog, since the layout's own pull-up animation is the feedback there. If sp is null or another request is still out (pendingPage not 0), loadMore closes the pull-up with finishLoadmore and asks for nothing. That prevents two page requests from racing and stops a pull-up from overtaking a pending reload. It has to be an instance method because it needs mRefresh. The static startConn does not, and it is never blocked. A reload always wins, and it bumps the sequence so that any pending page answer is dropped.

The paging state is kept in static fields next to the existing static cont, handler and sp, because the static request has to read and write it. PAGE_SIZE is 10. loadedPage is the last page shown, 0 when nothing is shown. pendingPage is the page still out. requestSeq and handlingPage work as described above. onDestroyView already drops cont, handler and sp. It now also bumps requestSeq so that answers still on their way are ignored, and it resets pendingPage and loadedPage. doBusiness then starts cleanly from page 1 through lazyLoad.

Inside handleMessage, firstPage is handlingPage <= 1. Both finishRefreshing and finishLoadmore are called before the switch. The reason is that a load-more superseded by a reload never gets its own answer, so the reload's answer has to close that animation too. The current code already calls finishRefreshing even when no refresh is running, for example on the first lazyLoad, so calling the finish methods unconditionally fits how the layout is used now. sp.stopProgress stays where it is.

For code 2, the answer is read into a local received list through the same unchecked cast. A null obj now counts as zero items. The field list is never reassigned any more. Today a null msg.obj turns list into null, and the code 1/3 block is then skipped until a later code 2 arrives. With paging that would also break every append. So list is kept and filled with clear/addAll. On the first page it is cleared and refilled, and a new MyAssembleAdapter is bound as before. On a later page with items, they are appended, loadedPage becomes handlingPage, and notifyDataSetChanged is called on the current adapter. The existing comments say that adapter holds this list itself, so the new rows appear under the old ones. I use notifyDataSetChanged rather than a range insert because I do not know whether the adapter adds rows of its own around the items.

A page shorter than PAGE_SIZE is taken as the last one, so setEnableLoadmore(count >= PAGE_SIZE) runs after every code 2. A later page that comes back empty therefore also switches pull-up off. The placeholder is now simply visible when list is empty and hidden otherwise. That matches today's results: shown after an empty first page, hidden after a non-empty one.

Codes 1 and 3 keep falling through to one block. On the first page they do what they do now: clear the list, bind a fresh adapter and show the placeholder. They also reset loadedPage to 0 and switch pull-up off. On a later page they leave the rows on screen and keep loadedPage, so pulling up again retries the same page. I do not know exactly which failure each code stands for. Wiping a screen full of loaded rows because page 3 failed would be worse than letting the user try again.

Examples with General.userId 42. Under the present lines, the first load sends "pageSize=0&pageNum=1&groupState=999&memberId=42", everything arrives at once, and pull-up does nothing. Under the new lines, the first load sends "pageSize=10&pageNum=1&groupState=999&memberId=42". If ten items come back, they are shown, loadedPage becomes 1 and pull-up is enabled. Pulling up sends "...pageNum=2..." with the same other values. If four items come back, the list shows fourteen rows, loadedPage becomes 2 and pull-up is switched off. If the adapter calls startConn while that page-2 request is out, the reload's sequence number replaces it. The page-2 answer is then dropped, and the fresh page 1 replaces the list.

Edge cases I still have to consider. A connection that never answers leaves pendingPage set, which blocks pull-up. A pull-down refresh or an adapter-triggered startConn is not blocked and resets it, so the user is not stuck. A second request for page 1, for example a pull-down while the adapter's reload is out, supersedes the first one, and only the newer answer is shown. That is no worse than today, where both would be applied one after the other. The per-request Handler is created in request. That method is only reached from lazyLoad, the refresh listener and the adapter's row actions, all of which probably run on the main thread.

The class comment and the comments around the query and the handler describe the full-list, single-handler behaviour, so they have to be rewritten. This includes the comment on the null-list effect, which no longer holds. The test that looks up the RecyclerView by R.id.dingdanliebiao_rv is unaffected. A test should pin down several things: the first request asks for pageNum=1 with pageSize=10; a full first page enables pull-up and a short one disables it; a later page appends rather than replaces; a code 1 or 3 answer on a later page keeps the rows; and an answer from a superseded request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists all of the signed-in user's group-buy entries in a RecyclerView, with pull-down refresh
- * and an empty-state placeholder. doBusiness binds the views, creates a Handler and keeps it, the
- * activity and a progress dialog in static fields, then triggers the first load through lazyLoad.
- * The static startConn shows the dialog and starts a MyAssembleConnection that is given that
- * handler and a query string. handleMessage ends the refresh and the dialog, then rebuilds or
- * empties the adapter depending on msg.what. onDestroyView drops the static references again.
+ * and pull-up paging, and an empty-state placeholder. doBusiness binds the views, creates a Handler
+ * and keeps it, the activity and a progress dialog in static fields, then triggers the first load
+ * through lazyLoad. The static startConn shows the dialog and asks for the first page; pulling up
+ * asks for the page after the last one shown. Each request gets its own small Handler that hands
+ * the answer on to the kept handler only while it is the newest request. handleMessage ends the
+ * refresh, the load-more and the dialog, then replaces, extends or empties the list depending on
+ * msg.what and the page. onDestroyView drops the static references again.
  */
 package com.pelteria.module.assemble.fragment;
 
@@ -46,6 +48,17 @@
     private TextView zwsp;
     public static StartProgress sp;
     private String type = "0";  //我的拼团 全部状态
+
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** Number of the last page shown; 0 while nothing is shown. Static so request can use it. */
+    private static int loadedPage = 0;
+    /** Page of the request still out, or 0 when none is. */
+    private static int pendingPage = 0;
+    /** Counts requests so that only the answer to the newest one reaches handler. */
+    private static int requestSeq = 0;
+    /** Page of the answer handler is working on; 1 outside of such an answer. */
+    private static int handlingPage = 1;
 
     private boolean isPrepared;//标志位，标志已经初始化完成。为了不展开fragment调用初始化方法
     private Bundle bundle;
@@ -73,47 +86,63 @@
         recyclerView.setLayoutManager(layoutManager);
         //获取handler后更新界面
         handler = new Handler() {
-            // The pull-down animation and the progress dialog are ended ahead of the switch, so
-            // they close even for a msg.what that no case handles.
+            // The pull-down and pull-up animations and the progress dialog are ended ahead of the
+            // switch, so they close even for a msg.what that no case handles. Both animations are
+            // ended because a newer first-page request can supersede a load-more whose own answer
+            // is then dropped.
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (mRefresh != null)
+                if (mRefresh != null) {
                     mRefresh.finishRefreshing();
+                    mRefresh.finishLoadmore();
+                }
                 sp.stopProgress();
                 bundle = msg.getData();
+                // Answers that come in through request carry their page in handlingPage; anything
+                // else counts as the first page, as before paging.
+                boolean firstPage = handlingPage <= 1;
                 switch (msg.what) {
-                    // Code 1 falls through to code 3. Either one empties the list, rebinds a fresh
-                    // adapter over it and shows the placeholder.
+                    // Code 1 falls through to code 3. On the first page either one empties the list,
+                    // rebinds a fresh adapter over it, shows the placeholder and stops paging. On a
+                    // later page the rows on screen stay and loadedPage is kept, so pulling up again
+                    // asks for the same page.
                     case 1:
                     case 3:
-                        if (list != null) {
-                            list.clear();
-                            mAssembleAdapter = new MyAssembleAdapter(list, getActivity(), type);
-                            recyclerView.setAdapter(mAssembleAdapter);
-                        }
+                        if (!firstPage)
+                            break;
+                        list.clear();
+                        loadedPage = 0;
+                        mAssembleAdapter = new MyAssembleAdapter(list, getActivity(), type);
+                        recyclerView.setAdapter(mAssembleAdapter);
+                        if (mRefresh != null)
+                            mRefresh.setEnableLoadmore(false);
                         zwsp.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        // The current adapter still holds this list, so clearing it also blanks
-                        // the rows already on screen.
-                        if (list != null)
+                        // This cast is unchecked. A null msg.obj counts as a page with no items; list
+                        // itself is never replaced, so it stays usable for later pages.
+                        List<MyAssembleList.MyAssembleList_M> received = (List<MyAssembleList.MyAssembleList_M>) msg.obj;
+                        int count = received == null ? 0 : received.size();
+                        if (firstPage) {
                             list.clear();
-                        // This cast is unchecked. If msg.obj is null, list becomes null, and the
-                        // code 1 and code 3 block is skipped until a later code 2 supplies a list.
-                        list = (List<MyAssembleList.MyAssembleList_M>) msg.obj;
-                        // Two items hide the placeholder and bind a new adapter. Zero items or
-                        // null leave the old, now-empty adapter in place and show the placeholder.
-                        if (list != null && list.size() > 0) {
-                            zwsp.setVisibility(View.GONE);
+                            if (count > 0)
+                                list.addAll(received);
+                            loadedPage = count > 0 ? 1 : 0;
                             mAssembleAdapter = new MyAssembleAdapter(list, getActivity(), type);
                             recyclerView.setAdapter(mAssembleAdapter);
-                        } else {
-                            // The shown adapter holds the list cleared above.
+                        } else if (count > 0) {
+                            // The adapter holds list itself, so appending and notifying shows the new
+                            // rows below the ones already on screen.
+                            list.addAll(received);
+                            loadedPage = handlingPage;
                             if (mAssembleAdapter != null)
                                 mAssembleAdapter.notifyDataSetChanged();
-                            zwsp.setVisibility(View.VISIBLE);
                         }
+                        // A short page is taken as the last one.
+                        if (mRefresh != null)
+                            mRefresh.setEnableLoadmore(count >= PAGE_SIZE);
+                        zwsp.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         break;
                 }
             }
@@ -134,13 +163,36 @@
         if (sp == null)
             return;
         sp.startProgress();
+        request(1);
+    }
+
+    /**
+     * Asks for one page of the list. groupState=999 is what sets this query apart; the paging
+     * values come from PAGE_SIZE and pageNum. If General.userId is 42 and pageNum is 2, this asks
+     * for "pageSize=10&pageNum=2&groupState=999&memberId=42". Only the answer to the newest
+     * request is passed on to handler; an older one still on its way is dropped.
+     */
+    private static void request(final int pageNum) {
         String method = cont.getString(R.string.groupList);
-        // groupState is the only difference from the sibling fragments' queries. If General.userId
-        // is 42, this gives "pageSize=0&pageNum=1&groupState=999&memberId=42".
-        String param = "pageSize=0&pageNum=1&groupState=999&memberId=" + General.userId;
-        MyAssembleConnection connection = new MyAssembleConnection(handler, param, method, "list");
+        String param = "pageSize=" + PAGE_SIZE + "&pageNum=" + pageNum + "&groupState=999&memberId=" + General.userId;
+        final int seq = ++requestSeq;
+        pendingPage = pageNum;
+        Handler pageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq || handler == null)
+                    return;
+                pendingPage = 0;
+                handlingPage = pageNum;
+                try {
+                    handler.dispatchMessage(msg);
+                } finally {
+                    handlingPage = 1;
+                }
+            }
+        };
+        MyAssembleConnection connection = new MyAssembleConnection(pageHandler, param, method, "list");
         connection.start();
-
     }
 
     /**
@@ -150,6 +202,7 @@
         // This depends on the static cont, so it must run after doBusiness has set it.
         SinaRefreshView headerView = new SinaRefreshView(cont);
         mRefresh.setHeaderView(headerView);
+        // Pull-up stays off until a full first page has come back.
         mRefresh.setEnableLoadmore(false);
         mRefresh.setPureScrollModeOn(false);
         mRefresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
@@ -157,8 +210,26 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 startConn();
             }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadMore();
+            }
             //完成跟要放到handler里，在网络连接返回结果后进行
         });
+    }
+
+    /**
+     * 上拉加载下一页
+     * Asks for the page after the last one shown, without the progress dialog. While any request
+     * is still out, or after onDestroyView, the pull-up is closed again without a new request.
+     */
+    private void loadMore() {
+        if (sp == null || pendingPage != 0) {
+            mRefresh.finishLoadmore();
+            return;
+        }
+        request(loadedPage + 1);
     }
 
     /**
@@ -190,5 +261,9 @@
         cont = null;
         handler = null;
         sp = null;
+        // Answers still on their way belong to the old view and are dropped; paging starts over.
+        requestSeq++;
+        pendingPage = 0;
+        loadedPage = 0;
     }
 }
